The fishing index screen redoes all of its setup whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after the process was killed. Each time it unpacks the parcelled index list and weather bean from the intent, scans the list for the type "4" entry again, and rebuilds every string. The result never differs from what the screen already showed. A recreated screen should put back the texts it was showing, without touching the extras or the index list. First launch must behave exactly as it does today.

Today onCreate always calls initUI and then initDate. initDate calls getIntent and reads urbanManage, the indicesBeans list and nowBean as parcelables. It walks the list until it finds an entry whose type equals "4", and then builds eight or ten strings from bean getters plus unit suffixes. None of that depends on anything but the intent. The intent is the same on every recreation, so each rotation or restore repeats the same unpacking, the same search and the same string building, and produces the same texts the views held a moment earlier.

Recreation is the path that repeats here. A user who turns the device a few times pays for the whole setup each time. After process death the extras probably have to be unmarshalled from scratch, which includes every DayIndicesBean in the list, even though only one entry is ever used. The list holds the day's indices of all types, so most of that work is thrown away.

The cheap alternative is to keep what the screen actually displays. There are ten TextViews that initDate fills: located, text, suggest, temp, bodyTemp, humidity, windScale, windLevel, ziWaiXian and lookRange. In onSaveInstanceState I read getText from each and store them as one CharSequence array in the outgoing bundle. On recreation, onCreate still runs initUI, because the title, the back button and the view lookups are needed either way. It then tries to restore that array into the views, and only falls back to initDate when there is nothing to restore. Putting ten short strings back costs less than unpacking parcelables and scanning a list.

I take the texts from the views rather than from the beans on purpose. This keeps every quirk exactly as it is. If no entry has type "4", text and suggest still show the layout's own text, and saving getText carries that text over unchanged. If ziWaiXian was null, setText(null) leaves the view empty and getText gives an empty string, which restores to the same empty view. The unit suffixes, the windScale view showing the wind direction and windLevel showing the scale all survive as they were rendered, with no second copy of the formatting rules to keep in sync.

I also considered reading the bundle values in initDate itself, or storing the beans in the saved state. Storing beans would only move the parcel cost from the intent into the saved state and still force the search and the formatting. Mixing both sources inside initDate would muddy a method whose job is to read the intent. A separate restore step that returns whether it succeeded keeps initDate untouched for first launch. It also makes the rule plain: restore or build, never both.

The ten views are listed once, in a small helper that returns them in a fixed order. Saving and restoring both use that order, so the array index is the only link between a saved text and its view. If the list ever grows, both sides change together. The restore step checks that the array exists and that its length matches the number of views. If either check fails, the screen falls back to initDate, so an unexpected bundle cannot scramble the texts.

As an example, take an index list whose first entry has type "1" and whose second has type "4" with category "适宜", and a nowBean with temp "23" and vis "10". On first launch nothing changes. savedInstanceState is null, restore returns false, and initDate scans two entries, sets text to "适宜", temp to "23°" and lookRange to "10km". After a rotation, the present code reads the three extras again, scans the same two entries and rebuilds those strings. With the change, onCreate gets the saved array, writes "适宜", "23°", "10km" and the rest straight into the views, and never calls getIntent, getParcelableArrayListExtra or any bean getter.

Second example: a list with no type "4" entry. Today the rating and advice views keep whatever the layout declares, both on launch and after every recreation, because the loop never matches. With the change, launch is the same. After recreation, the saved texts are those layout texts, so the views show the same thing again. Nothing the user sees differs.

One side effect is that, after a restore, the urbanManage, indicesBeans and nowBean fields stay null, because initDate does not run. Only initDate reads them, so nothing breaks. They are private, so no other class can depend on them. I keep the fields as they are rather than dropping them.

The saved texts are CharSequences, not Strings, so spans survive if the layout or a bean ever supplies styled text. putCharSequenceArray and getCharSequenceArray are plain Bundle calls, so no new import is needed beyond the Bundle already in use. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves keeps working. The override stays protected, matching the framework's declaration. The title is not part of the saved set because initUI always sets it.

The header comment says the screen reads everything from the intent, and the class comment lists the extras. Both need a sentence saying the extras are only read on the first creation and that a recreated screen takes its texts from the saved state. initDate gets a short comment saying it runs only when there is nothing to restore. The ordering rule in the header, initUI before initDate, still holds and now also covers the restore step.

The launching code in the weather fragment passes the same four extras as before, so the intent contract is unchanged. The existing parameterised life index test, which pairs this activity with type 4, should keep passing as it is. A new test should launch with a list whose type "4" entry has known category and text, then recreate the activity and check that all ten views show the same strings as before. A variant with no type "4" entry should check that the layout texts survive recreation. A third case should recreate after clearing the extras from the intent, which proves the restored screen no longer reads them.

@@ -3,7 +3,9 @@
  * a UV text from the intent. The rating and advice come from the first index of type "4", and the
  * other rows come from current conditions. initUI must run before initDate, because initDate
  * writes into the views initUI looks up. Every extra except ziWaiXian is used without a null
- * check, so the caller must supply all of them.
+ * check, so the caller must supply all of them. The extras are only read on the first creation:
+ * when the screen is recreated, the texts saved from the views are put back instead and the index
+ * list is not searched again.
  */
 package com.evvanex.weather.activity.life;
 
@@ -25,7 +27,8 @@
 
 /**
  * 钓鱼指数 (index type 4), started from the home tab with the same extras as the other life
- * screens: "urbanManage", "indicesBeans", "nowBean" and "ziWaiXian".
+ * screens: "urbanManage", "indicesBeans", "nowBean" and "ziWaiXian". The shown texts are kept in
+ * the saved instance state under {@link #STATE_TEXTS}.
  */
 public class LifeFishingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,9 @@
     private ArrayList<DayIndicesBean> indicesBeans;
     private WeatherNowBean nowBean;
 
+    //重建时恢复的显示文字
+    private static final String STATE_TEXTS = "life_fishing_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_life_fishing);
         initUI();
-        initDate();
+        // A recreated screen gets its texts back from the saved state; only a fresh one has to
+        // unpack the extras and search the index list.
+        if (!restoreTexts(savedInstanceState)) {
+            initDate();
+        }
     }
 
     private void initUI() {
@@ -78,6 +88,9 @@
         lookRange = findViewById(R.id.life_fishing_look_range);
     }
 
+    /**
+     * Fills the views from the intent extras. Runs only when there is no saved state to restore.
+     */
     private void initDate() {
         Intent intent = getIntent();
         urbanManage = intent.getParcelableExtra("urbanManage");
@@ -108,6 +121,45 @@
         lookRange.setText(nowBean.getVis() + "km");//能见度
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views already hold the finished texts, so they are saved as shown.
+        TextView[] views = stateViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts the saved texts back into the views. Returns false when there is no usable saved state,
+     * in which case the caller has to build the screen from the intent.
+     */
+    private boolean restoreTexts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = stateViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The views filled by initDate, in the fixed order used for saving and restoring.
+     */
+    private TextView[] stateViews() {
+        return new TextView[]{located, text, suggest, temp, bodyTemp, humidity,
+                windScale, windLevel, ziWaiXian, lookRange};
+    }
+
     /**
      * Only the title bar's back button is handled; it closes the screen.
      */
